On the ID card detail screen, the user can correct the name and address and type a phone number before confirming. All of that is thrown away without warning if they tap the title bar's back arrow, the second button, or the system back key. One stray tap means scanning and typing again. When the user has changed anything on the screen, leaving without uploading should first ask for confirmation. When nothing has been touched, all three ways out should still close the screen immediately, exactly as they do today.

Right now initListener wires the title bar's back arrow and buttonSYB to a bare finish(). The comment above buttonSYB even says the button "leaves without uploading, exactly like the title bar's back arrow." The system back key is not handled in this class, so it probably falls through to BaseActivity or the platform default, which also just closes the activity. The only way the entered data survives is the confirm button, and that path validates the input and calls request.

The screen exists to let the user fix what the scan got wrong. textName and textAddress are editable EditTexts filled from the IdCard, and editPhone starts empty because the card carries no phone. So a user may spend real effort here, and every exit path discards it silently. That is the gap: no exit checks whether anything was edited.

I want a confirmation that appears only when there is something to lose. To know that, I need to remember what the fields held when the screen was filled. I will keep two new fields, originalName and originalAddress. In initData I set them right after textName.setText and textAddress.setText, by reading the text back out of the views and trimming it. Reading it back instead of storing idCard.getName() directly matters: setText(null) shows an empty field, so a null name from the card becomes "", and later comparisons then behave. Phone has no original value, so any non-empty phone counts as a change.

A helper, hasUnsavedChanges, compares the trimmed current name and address with the snapshots and checks whether the trimmed phone is empty. I use trim() because the confirm handler already trims all three values before using them, so whitespace-only edits should not count as changes. I compare with TextUtils.equals rather than String.equals. If idCard was null, initData returns before the snapshots are set. In that case the snapshots stay null, and I also short-circuit on idCard == null so a screen that is already closing never asks anything.

A second helper, showLeaveDialog, builds an android.app.AlertDialog with a short message saying the changes have not been submitted. "离开" calls finish(), and "取消" simply dismisses. That needs imports for AlertDialog and DialogInterface, both platform classes. I considered reusing showDialog/dismissDialog from BaseActivity. Those are probably the loading indicator used around the upload, not a yes/no prompt, so a plain AlertDialog fits better and adds nothing foreign to the file.

Each exit path then branches the same way. The back arrow and buttonSYB call showLeaveDialog() when hasUnsavedChanges() is true, and finish() otherwise. I add an onBackPressed override: when there are changes it shows the dialog, and otherwise it calls super.onBackPressed(). That way whatever BaseActivity or the platform does today still happens for an untouched screen. I must also update the buttonSYB comment so it describes the confirmation, since "exactly like the back arrow" is still true but "leaves without uploading" is now only the direct outcome when nothing was edited. The successful upload in onSuccess keeps its plain finish(), because the data has been sent and there is nothing to warn about.

Two examples. Suppose the card reads name "张三", the user changes nothing and taps buttonSYB. Today the activity finishes. Afterwards, hasUnsavedChanges sees "张三" against "张三", the same address, and an empty phone, returns false, and finish() runs as before. Now suppose the user types "13800000000" into editPhone and presses the system back key. Today the screen closes and the number is gone. Afterwards the non-empty phone makes hasUnsavedChanges true, so the dialog appears and the activity stays open unless "离开" is chosen.

There are a few edge cases. If the user edits the name and then types it back to exactly the original, no prompt appears, and that is correct because nothing would be lost. Whitespace-only phone input trims to empty and is not treated as a change. The upload's loading dialog is probably modal, so back presses during a request should not reach onBackPressed. If one did, the prompt would only add a confirmation step before closing. Nothing about the request, its headers, the JSON keys or the image handling changes.

The existing test moves from the upload screen to this activity and presumably drives it. Any path it takes without typing still finishes immediately, so it should keep passing. New tests should pin down three things. Tapping buttonSYB or the back arrow with untouched fields finishes the activity at once. After setting editPhone or changing textName, the same taps leave the activity open and show an AlertDialog. Choosing the positive button in that dialog finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.ixbero.shihua.activity.wait.jiashiyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -78,6 +80,12 @@
      * the stamped and scaled copy, which request sends as the "imgs" file.
      */
     private String imgUrl;
+    /**
+     * Name and address as first shown, trimmed, so leaving the screen can tell whether the user
+     * changed anything that would be lost.
+     */
+    private String originalName;
+    private String originalAddress;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_idcard_detail);
@@ -104,6 +112,9 @@
         textSex.setText("性别："+idCard.getSex());
         textMz.setText("民族："+idCard.getNation());
         textAddress.setText(idCard.getAddress());
+        // Read back from the views so a null value from the card is remembered as an empty field.
+        originalName = textName.getText().toString().trim();
+        originalAddress = textAddress.getText().toString().trim();
         // Decodes the file, draws a red text stamp at size 10 in the centre, saves it using the
         // original path, and scales that saved file.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -121,14 +132,23 @@
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
-        // The second button leaves without uploading, exactly like the title bar's back arrow.
+        // The second button leaves without uploading, exactly like the title bar's back arrow:
+        // at once when nothing was edited, otherwise after the user confirms.
         buttonSYB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +248,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or address differs from what was first shown, or a phone was typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (idCard == null) {
+            return false;
+        }
+        String name = textName.getText().toString().trim();
+        String address = textAddress.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        return !TextUtils.equals(name, originalName) || !TextUtils.equals(address, originalAddress) || !TextUtils.isEmpty(phone);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Maps the fields to the server's driver_* keys plus address; if put throws, the object built
      * so far is still returned as text.
